EventName holds the event names as constants, but code that receives an event as a raw string cannot ask whether that string is one of them, or which prefix family it belongs to. Each caller has to compare constants one by one or guess from the prefix, which accepts made-up names and says nothing reliable about bare words such as logout.

Let callers pass a received string and learn whether it is a name defined here and, if so, its family: mwc., ngsdk., nghs. or unprefixed. Matching must be exact and by value. Unknown strings must be reported as unknown. Existing constants keep their names and values.

The header describes EventName as a collection of compile-time string constants, sorted into mwc., ngsdk., nghs. and unprefixed values. That serves code that already knows which event it wants to raise or match. It does nothing for code on the receiving side, which starts with a string and has to work back to what it means. The grouping exists only as prose in a comment, so no program can use it.

The obvious substitute, a prefix test at the call site, is weaker than it looks. A string such as mwc.somethingElse starts with the right prefix but is not a name defined here. For unprefixed values there is no prefix to test at all: logout, game-dialog and fwReady have nothing in common, so a caller can only say that a string lacks the three known prefixes, and that is equally true of any garbage. The answer has to rest on the actual set of names.

I therefore want two questions answered by the object itself: isKnown, which says whether a string is one of the defined values, and familyOf, which returns the family or null. Null for an unknown string is deliberate. Putting unknown strings into UNPREFIXED would merge a genuine bare word with a typo, and that distinction is the most useful thing the lookup offers.

For the set of names I considered reflection over the object's fields, which would need no upkeep. It would tie the result to how the constants are compiled and would probably be at risk from code shrinking in an app build, so I prefer explicit sets. One long list at the bottom would be easy to forget, so each section gets its own private set directly below its constants, and the four are joined into allNames at the end. The price is that a new constant must also be entered in the set below it; the header should say so, since the compiler will not.

The family itself need not be listed by hand. Once a string is known to be in the set, its prefix settles the family, so familyOf takes the first Family whose prefix the value starts with. This suits the file because sections and prefixes do not coincide: registrationSucceeded carries mwc. right after instantGameReplay, which carries nghs. Assigning a family per section would get one of them wrong. The empty prefix of UNPREFIXED matches every string, so that entry has to stand last in the enum, and a comment there should warn against reordering.

Some values show the difference. Today, given "logout", the object offers nothing beyond the constant gameLogout to compare against; with the lookup, familyOf("logout") gives UNPREFIXED and isKnown gives true. The property name "gameLogout" passed as a string gives null and false, which is right, because the header already insists that matching goes by value and not by property name. "mwc.onConnectionError" gives MWC, while "connectionError" gives null.

A few edge cases follow from exact set membership. "nghs.instantGame.replayStarted" contains a second dot, but only the start of the string is tested, so it lands in NGHS. The empty string is not in any set, so it is unknown even though it starts with the empty prefix; the membership check has to come before the prefix search for that reason. A different case, such as "Logout", or surrounding spaces also yields null. I do not want to normalise anything, since events are matched as exact strings and a lenient lookup would disagree with a plain comparison.

Initialisation order deserves a thought, because the object gains its first values that are not compile-time constants. The section sets are built only from const values, and allNames comes after all four of them, so nothing is read before it is set. Code that uses the constants still gets them inlined. If anything in the program enumerates this object's fields reflectively, it would now meet the private sets too; that is unlikely but still has to be checked.

A test should pin one value from each family, the null result for an invented mwc. name, for a property name that differs from its value, and for the empty string. The most valuable test guards the upkeep burden: read the string constants of EventName reflectively in the test and assert that isKnown holds for each. That turns a forgotten set entry into a failure, without bringing reflection into the shipped code.

@@ -3,6 +3,9 @@
  * refers to each through one shared identifier. Values fall into groups by prefix: mwc., ngsdk.,
  * nghs., and unprefixed ones. Several property names differ from their string, such as loginClosed
  * holding mwc.loginAborted, so matching must compare the value, not the property name.
+ *
+ * A received string can be checked with isKnown and sorted by prefix with familyOf. Both rest on
+ * the private sets below each section, so a new constant must also be entered in its section's set.
  */
 package com.syvora.sdk.model.events
 
@@ -30,6 +33,13 @@
     const val instantGameOpenFromWidgets = "mwc.onInstantGameOpenFromWidgets"
     const val connectionError = "mwc.onConnectionError"
 
+    private val sessionNames = setOf(
+        sessionDetails, onLogoutSuccess, loginClosed, registrationClose, depositSucceeded,
+        clearURLParams, depositClosed, openPage, balanceUpdated, inGameBalanceUpdated,
+        sessionDataUpdate, shoppingCartStatusUpdated, gamesListUpdated, widgetStateChanged,
+        sessionStatusUpdate, instantGameOpenFromWidgets, connectionError
+    )
+
     /**
      * Names in this group carry no prefix, so a value such as logout is a bare word.
      */
@@ -39,6 +49,10 @@
     const val gameError = "gameError"
     const val gameLogout = "logout"
     const val gameLoadError = "onGameLoadError"
+
+    private val gameNames = setOf(
+        autoplayStart, autoplayEnd, gameLoad, gameError, gameLogout, gameLoadError
+    )
 
     const val userEvent = "nghs.onUserEvent"
     const val onHostLogin = "nghs.onHostLogin"
@@ -64,6 +78,14 @@
     const val instantGameReplay = "nghs.instantGame.replayStarted"
     const val registrationSucceeded = "mwc.registrationSucceeded"
 
+    private val hostNames = setOf(
+        userEvent, onHostLogin, loginError, backToLobby, reloadGame, showChat, switchToMoney,
+        startLoadingChat, realityCheckContinue, realityCheckExit, realityCheckHistory,
+        realityCheckForcedLogout, verificationStatusUpdated, paymentMethodSelected,
+        entityNotificationsUpdate, openCardScanner, visitedBonuses, showContactUs,
+        instantGameReplay, registrationSucceeded
+    )
+
     /**
      * This group mixes plain words, a hyphenated name and the fw prefix, while serverTimeUpdated
      * here still carries mwc.
@@ -75,4 +97,32 @@
     const val gameDialog = "game-dialog"
     const val widgetReady = "fwReady"
 
+    private val widgetNames = setOf(
+        cashierWidget, widgetError, serverTimeUpdated, dialog, gameDialog, widgetReady
+    )
+
+    private val allNames = sessionNames + gameNames + hostNames + widgetNames
+
+    /**
+     * The prefix families of event names. UNPREFIXED must stay last, because its empty prefix
+     * matches every string.
+     */
+    enum class Family(val prefix: String) {
+        MWC("mwc."),
+        NGSDK("ngsdk."),
+        NGHS("nghs."),
+        UNPREFIXED("")
+    }
+
+    /**
+     * Tells whether the string is exactly the value of one of the constants above.
+     */
+    fun isKnown(value: String): Boolean = value in allNames
+
+    /**
+     * Returns the family of a known event value, or null if no constant above holds it.
+     */
+    fun familyOf(value: String): Family? =
+        if (isKnown(value)) Family.values().first { value.startsWith(it.prefix) } else null
+
 }
